The cart badge on the quality page prints the full item count however large it is, so a three- or four-digit cart can outgrow the small bubble over the cart icon. Show counts above 99 as "99+"; everything up to 99 should look as it does now.

The badge in showBaseEntity has two outcomes today. A count of 0 or less sets cartNum_TV to GONE, and any other count makes it VISIBLE and writes the number out in full. Nothing bounds the length of that text, so the badge grows with the cart. It is an overlay whose purpose is a quick hint, and past two digits the exact figure probably matters less to the shopper than the badge staying compact and legible.

I want the limit applied where the text is set, because that is the one spot here where the count becomes something on screen. Clamping the number on the entity would be worse: this.baseEntity is kept as the cart data, and it should go on holding what the server sent. Limiting the view's width or ellipsizing it is another route, but that could cut digits and make a large count read as a smaller one, whereas a trailing plus says plainly that there are more. The limit gets a named constant beside the cart data field, and the label is built from it, so the threshold and the text cannot drift apart.

With a count of 150, the present code shows "150"; the new code shows "99+". With a count of 3, both show "3". The boundary needs care: the comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first count to read "99+". Zero and negative counts never reach the new check, since the hiding branch comes first and stays as it is.

An existing test asserts that cartNum_TV is GONE in one scenario, and that result is unaffected because visibility is decided exactly as before. New tests should pin the text at 99 and at 100, and also that a large count followed by a small one goes back to the plain number, which holds because every visible count sets the text again.

@@ -126,6 +126,12 @@
      */
     public List<QualityProductEntity> products;
 
+    /**
+     * Largest cart count the badge shows as a plain number; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_CART_BADGE_NUM = 99;
+
     // 购物车数据
     public QualityBaseEntity baseEntity;
 
@@ -288,12 +294,17 @@
             if (baseEntity != null) {
                 this.baseEntity = baseEntity;
                 // A count of 0 or less hides the badge; a count of 3, for example, shows the text
-                // "3".
+                // "3". Counts above MAX_CART_BADGE_NUM are shortened, so 150 shows "99+" and the
+                // badge stays small.
                 if (baseEntity.getCartGoodsNum() <= 0) {
                     cartNum_TV.setVisibility(View.GONE);
                 } else {
                     cartNum_TV.setVisibility(View.VISIBLE);
-                    cartNum_TV.setText(baseEntity.getCartGoodsNum() + "");
+                    if (baseEntity.getCartGoodsNum() > MAX_CART_BADGE_NUM) {
+                        cartNum_TV.setText(MAX_CART_BADGE_NUM + "+");
+                    } else {
+                        cartNum_TV.setText(baseEntity.getCartGoodsNum() + "");
+                    }
                 }
             } else {
                 cartNum_TV.setVisibility(View.GONE);
